The invitations list has no way to recover from a network failure. When the first request fails, the loading panel disappears and the user is left with neither rows nor a message, and nothing to tap. When a load-more request fails, the page counter has already moved forward, so the next load-more silently skips a page. On a failed first load with nothing to show, the list should display a tap-to-retry message. A failed load-more should leave paging where it was so the same page can be asked for again.

Today `onError` in the `StringCallback` does exactly one thing: it hides `loading_re`. The list and the `nosend` text keep whatever visibility they had. The layout probably starts with the list visible and `nosend` hidden. So on a first load that fails at the network level, the user sees an empty list area with no message, and nothing explains what happened or offers a retry. Pull-to-refresh on an empty list is possible, but it is not obvious.

Load-more has a second problem. `onLoadMore` increments `this.page` before it calls `requestData(page)`. If that request ends in `onError`, nothing puts the counter back. Say page 1 is loaded and the user pulls up. `page` becomes 2 and the request fails. The next pull up moves `page` to 3 and asks for page 3, so page 2 is never fetched. The status-failure branch for later pages is different. It treats a non-1 status as "no more data" and disables load-more, which fits a server answer. A dropped connection is a different case and should stay retryable.

I want a failed first page with nothing in the adapter to take over the `nosend` text view. It should show a network-error message, and tapping it restarts the load. I reuse `nosend` rather than adding a new view, because the fragment already uses it as the "instead of the list" message slot. That way the layout file needs no change. For a retry I call `onRefresh()` after showing `loading_re` again. `onRefresh()` already resets `page` to 1, sets `isRefresh` to true and calls `requestData(page)`, which is exactly the retry semantics I need.

The same text view also shows the server-driven empty message, and tapping that message must not trigger a request. So I keep a private boolean, `netError`. It is set only when the network-error message is shown. It is cleared in the click handler before retrying, in the status-1 branch, and in the page-1 status-failure branch where the empty message is shown. The click handler returns early when the flag is false. Clearing it at the start of the click also stops a quick double tap from firing two requests.

The status-1 branch needs one more line. It must hide `nosend`. Otherwise a successful retry would show the list while the old error text stays visible on top of it. Before, that branch never touched `nosend`, which was harmless because nothing could lead from the empty state back to success. With retry it can, so the branch now hides `nosend` and clears the flag. This is the one difference a caller could notice on the success path, and it only matters after an error message has been shown.

I only switch to the retry message when `adapter.getCount() == 0`. A pull-to-refresh on a list that already has rows also runs with `pageNo` 1. Hiding those rows because one refresh failed would be worse than leaving them. `adapter` is passed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available. In that case I only call `RefreshViewUtils.loadError` with a network message. This is the same helper the status-failure branch uses, and it probably also stops the refresh header.

For a later page, the error path sets `page = pageNo - 1` and calls `listView.stopLoadMore()` next to `loadError`. It deliberately does not call `setPullLoadEnable(false)`, so the user can pull up again and get the same page. Using `pageNo`, the final parameter captured by the callback, rather than decrementing `page` makes the rollback correct even if `page` changed while the request was in flight.

Two examples. A first load fails with no connection. Today, `loading_re` goes away and the screen is blank. With the new lines, the list is hidden and `nosend` reads "网络异常，点击重试". A tap brings `loading_re` back and requests page 1 again, and on success the rows appear while `nosend` is hidden. A load-more after page 1 fails. Today, `page` stays 2 and the next pull asks for 3. With the new lines, `page` returns to 1, load-more stays enabled, and the next pull asks for page 2.

There are edge cases. A server status failure on page 1 still shows the type-specific empty text, and taps on it do nothing because `netError` is false there. A network failure during a retry simply shows the retry message again, since the adapter is still empty. The `onError` comment that says the list and the empty message keep their visibility becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. After a failed first request with an empty adapter, `nosend` is visible with the retry text, and a click issues a page 1 request. A click on the status-driven empty message issues nothing. After a failed page 2 request, the next `onLoadMore` requests page 2 again. A successful response after an error leaves `nosend` gone.

@@ -60,6 +60,11 @@
      * nothing and the empty message falls back to the received-invitations text.
      */
     private int type;
+    /**
+     * True while nosend shows the network-error message, so a tap on it retries the first page;
+     * the server-driven empty message leaves this false and ignores taps.
+     */
+    private boolean netError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,19 @@
     }
 
     private void initListener() {
+        nosend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network-error message retries; the empty-list message ignores taps.
+                if (!netError) {
+                    return;
+                }
+                netError = false;
+                nosend.setVisibility(View.GONE);
+                loading_re.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,9 +144,23 @@
         OBDHttpUtil.postData(url, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the loading panel is hidden, but the list and the empty
-                // message keep their current visibility.
+                // On a network error the loading panel is hidden. A failed first page with no rows
+                // shows a tap-to-retry message in place of the list; rows already shown stay.
                 loading_re.setVisibility(View.GONE);
+                RefreshViewUtils.loadError(listView, "网络异常");
+                if (pageNo == 1) {
+                    if (adapter.getCount() == 0) {
+                        netError = true;
+                        listView.setVisibility(View.GONE);
+                        nosend.setVisibility(View.VISIBLE);
+                        nosend.setText("网络异常，点击重试");
+                    }
+                } else {
+                    // A failed later page rolls page back, so the next load-more asks for the
+                    // same page again; load-more stays enabled.
+                    page = pageNo - 1;
+                    listView.stopLoadMore();
+                }
             }
 
             @Override
@@ -137,6 +169,9 @@
                 if (bean.getStatus() == 1) {
                     loading_re.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    // Clears a network-error message left from an earlier failed load.
+                    nosend.setVisibility(View.GONE);
+                    netError = false;
                     // size stays 0 for a null or empty list; for example, 10 returned items give
                     // size 10, which RefreshViewUtils uses to update the list state.
                     int size = 0;
@@ -159,6 +194,7 @@
                         loading_re.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
                         nosend.setVisibility(View.VISIBLE);
+                        netError = false;
                         if (type == 1) {
                             nosend.setText("您还没发布邀约呢，想约TA一起去旅行，那就开始积极邀约吧~");
                         } else {
